The cookie string that a request event carries is not predictable today. Pairs come out in the table's internal order instead of the order they were added, so the same calls can give different strings, and tests cannot pin down an exact value. Cookie handling is also thin. There is no way to add a set of cookies in one call, and no way to read back the value stored under a name.

The combined cookie should list the pairs in the order their names were first added. A repeated name should keep its place but take the new value. Callers should be able to add many cookies at once and look up a single cookie's value. A null name or value must still be rejected as it is now.

At present `addCookie` puts the pair into a `Hashtable` and then rebuilds the whole cookie string by walking `cookies.keys()`. Each pair is written as `key=value;` and the result goes to `setCookie`. The comment already admits that the order follows the `Hashtable`, not insertion. The order is decided by the keys' hash buckets and the table's capacity, so "a" then "b" may come out as "a=1;b=2;" or "b=2;a=1;". Adding one more cookie can also trigger a rehash, which reshuffles pairs that were already there. Any test or comparison of the exact header value is brittle for that reason. The string is also harder to reason about for whoever reads the event on the other side.

The cause is simply the choice of container. A `LinkedHashMap` keeps insertion order. A `put` on an existing key replaces the value but keeps the entry's original position. That is exactly the "repeated key replaces its earlier value" rule the current comment describes, now with a stable position added. I prefer this to sorting the keys, for example with a `TreeMap`. Sorting would also be deterministic, but it imposes an order the caller never asked for. Insertion order is the one a caller naturally expects when building a request cookie by cookie.

Swapping the container changes two behaviours, only one of which the current comment documents. `Hashtable.put` throws `NullPointerException` for a null key or value, while `LinkedHashMap` happily accepts both. To keep what callers get today, `addCookie` checks for null itself and throws `NullPointerException` before touching the map. That way a null never reaches the stored state or the built string, where it would otherwise appear as the text "null". The second behaviour is synchronisation. `Hashtable` synchronises each call, but the put followed by the enumeration was never atomic as a whole, so that protection was mostly illusory. A request event is probably built by one thread before it is handed off. I leave the new map unsynchronised rather than pretend to a guarantee the old code did not give.

The string-building loop moves into a private helper, `joinCookies`. The bulk path and the single path can then share it, and the string is rebuilt once per call rather than once per pair. The helper iterates `entrySet()` instead of looking each key up again, which is both simpler and cheaper. The output format stays byte for byte the same: `key`, `=`, `value`, `;` for every pair, with no separator beyond the trailing semicolon. The receiving side probably parses that shape, so it must not move. I name the helper something specific because `PEXEvent` may define its own cookie-related methods. A private method in the subclass that happened to match a superclass method's signature would fail to compile.

`addCookies(Map<String, String>)` is the bulk entry point. It first scans every entry for a null key or value and throws `NullPointerException` if it finds one. Only then does it `putAll` and rebuild. A bad map therefore leaves the event's cookies exactly as they were, rather than half-applied. An empty map returns early without calling `setCookie`. Today `setCookie` is only ever reached with at least one pair, and I do not want to start sending an empty cookie string whose meaning in `PEXEvent` still has to be checked. Entries in the bulk map follow that map's own iteration order. If a caller passes a `LinkedHashMap`, its order carries through; keys already present keep their earlier positions.

`getCookie(String key)` returns the stored value, or null when there is none. Because the map is no longer a `Hashtable`, looking up a null key simply returns null instead of throwing. That is the friendlier contract for a read method and affects no existing caller, since the method is new.

The imports change with the container. `Enumeration` and `Hashtable` are no longer used, and `Iterator`, `LinkedHashMap` and `Map` are needed. I keep the field's name `cookies` so nothing else in the class has to change. I also rewrite the comments inside `addCookie` that would otherwise become false: the one promising the `Hashtable` null rejection, and the one that says order follows the `Hashtable`. The method's javadoc now states the ordering guarantee, since callers can rely on it.

As a worked example, take `addCookie("a", "1")` and then `addCookie("b", "2")`. The new code always produces "a=1;b=2;". The old code produced either order depending on bucket placement. Next, call `addCookie("a", "3")`. The new string becomes "a=3;b=2;", with "a" keeping the first slot, whereas the old code guaranteed nothing about where "a" would land. Finally, `addCookies` with a map holding "c" to "4" and "d" to null throws `NullPointerException`, and the string stays "a=3;b=2;".

Tests should pin these things down. Insertion order must hold across several distinct keys, including enough keys to force the old table to grow. Replacing a value must keep its position. A null key and a null value must each throw `NullPointerException` from both `addCookie` and `addCookies`, and the bulk call must leave the prior cookies untouched when it throws. `getCookie` should return the stored value for a present key and null for an absent one. An empty bulk map must not change the event's cookie.

@@ -2,8 +2,9 @@
 
 import com.zoho.wms.common.WmsService;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An extension of PEXEvent for requests.
@@ -12,7 +13,8 @@
 {
     private String prd;
 
-    private Hashtable cookies = new Hashtable();
+    // Insertion-ordered, so the combined cookie lists pairs in the order their keys were first added.
+    private Map<String, String> cookies = new LinkedHashMap<String, String>();
 
     private String url;
 
@@ -71,27 +73,70 @@
     /**
      * Call this method to add any cookies in the request.
      * All the cookies in this event are grouped together in
-     * one single cookie. 
+     * one single cookie, with the pairs in the order their keys
+     * were first added.
      */
     public void addCookie(String key, String value)
     {
-        // Hashtable rejects a null key or value with NullPointerException, and a repeated key
-        // replaces its earlier value.
+        // A null key or value is rejected with NullPointerException, and a repeated key
+        // replaces its earlier value while keeping its original position.
+        if (key == null || value == null)
+            throw new NullPointerException();
+
         cookies.put(key, value);
 
         // The whole string is rebuilt on every call, so setCookie replaces the previous value.
-        // Pair order follows the Hashtable, not insertion, e.g. "a=1;b=2;" or "b=2;a=1;".
-        Enumeration itr = cookies.keys();
+        // Pair order follows insertion, e.g. adding "a" then "b" gives "a=1;b=2;".
+        setCookie(joinCookies());
+    }
 
+    /**
+     * Call this method to add several cookies at once.
+     * New keys follow the iteration order of the given map;
+     * keys already present keep their position and take the new value.
+     * If any key or value is null, nothing is added.
+     */
+    public void addCookies(Map<String, String> values)
+    {
+        if (values.isEmpty())
+            return;
+
+        Iterator<Map.Entry<String, String>> itr = values.entrySet().iterator();
+        while (itr.hasNext())
+        {
+            Map.Entry<String, String> entry = itr.next();
+            if (entry.getKey() == null || entry.getValue() == null)
+                throw new NullPointerException();
+        }
+
+        cookies.putAll(values);
+
+        setCookie(joinCookies());
+    }
+
+    /**
+     * Returns the value of the cookie added under the given key,
+     * or null if there is none.
+     */
+    public String getCookie(String key)
+    {
+        return cookies.get(key);
+    }
+
+    /**
+     * Builds the single combined cookie as "key=value;" pairs in insertion order.
+     */
+    private String joinCookies()
+    {
         StringBuilder cookie = new StringBuilder();
 
-        String tmpKey;
-        while (itr.hasMoreElements())
-        { 
-            tmpKey = (String)itr.nextElement(); 
-            cookie.append(tmpKey).append("=").append(cookies.get(tmpKey)).append(";"); 
+        Iterator<Map.Entry<String, String>> itr = cookies.entrySet().iterator();
+        while (itr.hasNext())
+        {
+            Map.Entry<String, String> entry = itr.next();
+            cookie.append(entry.getKey()).append("=").append(entry.getValue()).append(";");
         }
 
-        setCookie(cookie.toString());
+        return cookie.toString();
     }
 }
